The token creation time and the app-open date come out in the digits of the phone's language. On a phone set to Arabic or Persian, for example, they are not written with 0-9, and switching language changes the text for the same day. Both should always use plain 0-9 digits, with the same layout and the phone's own time zone, so the values stay comparable and readable anywhere.

Both getTokenCreateTime and getOpenAppTime build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits used for day, month, year, hour and minute. The patterns "dd.MM.yyyy HH:mm" and "dd.MM.yyyy" are purely numeric, so they look locale-neutral, but they are not. The comment in getOpenAppTime says two calls on the same day return equal strings, and that fails as soon as the language changes to one with other digits between the calls.

Take 5 March 2026 at 14:07 local time. On a phone in Turkish or English the present lines give "05.03.2026 14:07" and "05.03.2026". On a phone whose locale uses Arabic-Indic digits they give "٠٥.٠٣.٢٠٢٦ ١٤:٠٧" and "٠٥.٠٣.٢٠٢٦". With a fixed locale, all of these phones give the first pair. The dots, the colon and the field order come from the pattern, so nothing else in the text moves.

I pass Locale.US explicitly rather than Locale.getDefault(), which would only spell out the present behaviour. Translating digits after formatting would also be possible, but it treats the symptom and needs a table per script. The two methods differ only in their pattern, so I put the formatting in one private helper that takes the pattern. That way the locale is chosen once and the two cannot drift apart. The round trip through Calendar, reading the millis and setting the same millis back, adds nothing, so the helper formats a new Date directly. Calendar then has no role in these methods and its import gives way to Locale.

The time zone must stay the phone's own. SimpleDateFormat built with a pattern and a locale still uses the default zone, so the hour and the calendar day remain local. Both public methods keep their names and their String return type. The login dialog calls saveAuthTokenTime and the app info dialog reads getAuthTokenTime; the token text probably travels between those two, so it should now read the same whatever language was active at login. Strings that an earlier run has already saved in other digits are not converted. Whether any other code parses them still has to be checked, but such code would already have to cope with 0-9 digits from most phones.

A test should set the default locale to one that explicitly asks for other digits, such as the language tag ar-EG-u-nu-arab, and check both results against a pattern written with [0-9] rather than \d, because \d can accept other digits on Android. It should also call getOpenAppTime under two locales and expect equal strings, allowing for midnight falling between the calls. A run under Turkish should pin that the familiar output is unchanged, and the default locale must be restored afterwards.

@@ -14,8 +14,8 @@
 import com.velberio.supplementler.helpers.SuppApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared preference class for values for the data
@@ -165,19 +165,8 @@
      * @return formatted date time as string
      */
     public String getTokenCreateTime() {
-        // Formats the current moment as day.month.year hour:minute with 24-hour hours, using the
-        // default time zone and locale; setTimeInMillis with the same value leaves the calendar at
-        // now.
-        final String dateFormat = "dd.MM.yyyy HH:mm";
-        long val;
-        final long today_date;
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        today_date = calendar.getTimeInMillis();
-        val = today_date;
-        calendar.setTimeInMillis(val);
-        final Date date = calendar.getTime();
-        return formatter.format(date);
+        // Day.month.year hour:minute with 24-hour hours.
+        return formatNow("dd.MM.yyyy HH:mm");
     }
 
     /**
@@ -186,18 +175,20 @@
      * @return current date formatted as string
      */
     public String getOpenAppTime() {
-        // Same steps as getTokenCreateTime but without the time part, so two calls on the same day
+        // Same as getTokenCreateTime but without the time part, so two calls on the same day
         // return equal strings.
-        final String dateFormat = "dd.MM.yyyy";
-        long val;
-        final long today_date;
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        today_date = calendar.getTimeInMillis();
-        val = today_date;
-        calendar.setTimeInMillis(val);
-        final Date date = calendar.getTime();
-        return formatter.format(date);
+        return formatNow("dd.MM.yyyy");
+    }
+
+    /**
+     * Formats the current moment in the default time zone. The locale is fixed, because the default
+     * one may write the numbers with digits other than 0-9.
+     *
+     * @param pattern date pattern to use
+     * @return current moment formatted as string
+     */
+    private static String formatNow(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     public String getBaseURL() {
